The profile form loses unsaved work too easily. If the system recreates the screen, for example on rotation or while the photo picker is in front, the chosen sex, the chosen region and a freshly uploaded head image fall back to the cached user's values, and submitting then sends the old ones with no hint. The back key also drops every edit without a word. Unsaved choices should survive recreation, and going back with unsaved edits should ask whether to submit, discard or keep editing. With nothing changed, back should leave at once.

The form keeps its state in two kinds of place. Name, address and intro live in EditTexts, whose text the platform saves and restores by view id. The other three choices do not get that treatment. Sex lives only in the text of mTxtSex, region lives in provinceInfo, cityInfo and districtInfo plus a label, and the uploaded head image lives in headIconUrl. A plain TextView does not save its text by default, and ordinary fields are simply gone when the activity object is replaced.

On a fresh instance updateUserInfo fills both labels from userBean again, while provinceInfo and headIconUrl start as null. The result is a half-restored form: typed text comes back, picks do not. The head image makes this likely in practice, because choosing a photo puts another screen, possibly the camera, in front of this one, and that is when the system reclaims activities.

Take a user whose cached region is "A", "B", "C" and whose sex is "1". They pick "D", "E", "F" and 女, then the screen is recreated. Under the present lines the labels read "ABC" and 男, provinceInfo is null, so submit skips the region setters and calls setSex("1"). The request carries the old values although the user chose others. With the new lines the labels read "DEF" and 女, and submit writes "D", "E", "F" and "2".

The second gap is the back key. Nothing compares the form with what it started from, so leaving finishes the screen whatever has been typed or picked. Both gaps come from the same cause: there is no single description of what the form currently holds. Submit gathers the values one by one from widgets and nullable fields, and no other code can ask for them.

So I introduce one small holder, ProfileForm, with the eight values that submit can send. readForm collects it from the widgets and fields. From there it can be written to userBean, put into a Bundle, rebuilt from one, or compared with another. Submit, saving state and the leave check then share the same list of values, and a later form field cannot easily be submitted but forgotten by the other two.

A smaller alternative is to set freezesText on the two labels and save headIconUrl alone. That would bring the label text back but not the three separate region names, which submit needs and which cannot be recovered from a joined "DEF". Saving the picker's own ProvinceInfo, CityInfo and DistrictInfo objects would depend on whether they can be put in a Bundle. Only their names are ever used, so I hold three strings instead.

The strings start out as the cached user's region rather than null. That removes the ternaries in the picker's builder, since the current region is always in the same fields. Submit now sets the region each time instead of only after a pick. For an untouched region this writes back the names that were read from the same userBean, so the values sent are unchanged.

The comparison needs a starting point, and userBean is a poor one. Submit runs its setters before the server answers, so after a failed update userBean already holds the edited values, and the form would look unchanged exactly when the user most needs the question. I therefore keep startForm, taken once when the form is first filled. It goes into the saved state as well, because a recreated screen may read its userBean from a cache that already holds those edits.

startForm is read back from the widgets, not copied from the user. If the nickname is null, the EditText shows an empty string, so comparing null with "" would report an edit nobody made. Reading back gives "" on both sides. The same holds for a sex code other than "2": the label shows 男, and readForm turns that into "1" both times. Typing something and then deleting it also compares as equal, so back leaves without asking.

On restore I call super first, which brings back the EditTexts with their cursor positions, and then apply only the picks. Setting the texts again would reset the cursor for no gain. This relies on the base class filling the form during onCreate, before onRestoreInstanceState runs, which is probably so given how the views are set up, but it is worth confirming. A photo result is delivered after the restore, so a new upload correctly replaces a restored address.

The head image needs one adjustment. Today setHeadIcon receives the bare key and adds the host itself, while headIconUrl keeps the prefixed address. After a restore only the prefixed address is at hand, so setHeadIcon now takes that form and loads it as given. For an upload returning key "1.jpg", both versions load the host address followed by "1.jpg".

The question offers 提交, 放弃修改 and 继续编辑. Submitting goes through requestUpdateUserInfo, so a refusal or a network failure keeps the form open just as the toolbar action does. I override onBackPressed rather than finish, because the "200" branch calls finish itself and must not be stopped by a question. A toolbar back arrow probably ends in one of those two calls, and which one has to be checked. The dialog is dismissed in onDestroy so that a late success or a rotation does not leak its window.

Two limits stay. An upload that is still running when the screen is recreated is not carried over, only a finished one is. And userBean keeps the edited values after a failed update even if the user then discards them. Undoing that would need the previous head image address as well, and it is a separate question about how the cached user is handed out, so I leave that behaviour as it is.

A test should recreate the activity after picking sex and region and with a head address set, then check the labels, the picker's starting region and the values written on submit. It should also check that back finishes at once on an untouched form, including one with a null nickname, that it asks after any single change, and that it still asks after a failed update followed by recreation.

@@ -3,15 +3,21 @@
  * initPresenter loads the cached user into userBean, which initView reads to fill the form and to
  * seed the region picker, so it must run first. The head image goes from PhotoPicker through
  * onActivityResult and Luban compression to uploadImageFile, which stores the uploaded address in
- * headIconUrl. Region picks are kept in provinceInfo, cityInfo and districtInfo.
- * requestUpdateUserInfo copies the form, those picks and headIconUrl into userBean and posts it.
+ * headIconUrl. The shown region is kept in provinceName, cityName and districtName.
+ * readForm gathers all of that into a ProfileForm, which is saved when the activity is recreated
+ * and compared with startForm when the user goes back, so unsaved edits are not lost silently.
+ * requestUpdateUserInfo copies the same ProfileForm into userBean and posts it.
  * On a "200" reply it caches the user, posts an EventBus event and closes.
  */
 package cn.jalrobex.newagriculture.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -75,6 +81,19 @@
      * and only then is it copied into picImg on submit.
      */
     String headIconUrl;
+
+    private static final String STATE_FORM = "form";
+    private static final String STATE_START_FORM = "startForm";
+
+    /**
+     * What the form held when it was first filled. userBean cannot serve for this, because submit
+     * writes the edited values into it before the server answers.
+     */
+    private ProfileForm startForm;
+    /**
+     * The question shown when the user goes back with unsaved edits, or null if never asked.
+     */
+    private AlertDialog leaveDialog;
 
     @BindView(R.id.login_image_head)
     ImageView mLoginImageHead;
@@ -131,9 +150,9 @@
                 final CityPicker cityPicker = new CityPicker.Builder(EditUserActivity.this).textSize(20)
                         .titleTextColor("#000000")
                         .backgroundPop(0xa0000000)
-                        .province(provinceInfo != null ? provinceInfo.provinceName : userBean.getProvinceName())
-                        .city(cityInfo != null ? cityInfo.cityName : userBean.getCityName())
-                        .district(districtInfo != null ? districtInfo.districtName : userBean.getDistrictName())
+                        .province(provinceName)
+                        .city(cityName)
+                        .district(districtName)
                         .textColor(Color.parseColor("#000000"))
                         .provinceCyclic(true)
                         .cityCyclic(false)
@@ -151,13 +170,7 @@
                         //ProvinceInfo 省份信息
                         //CityInfo 城市信息
                         //DistrictInfo 区县信息
-                        provinceInfo = mProvinceInfo;
-                        cityInfo = mCityInfo;
-                        districtInfo = mDistrictInfo;
-
-                        // The names are joined with no separator: province "A", city "B" and
-                        // district "C" show as "ABC".
-                        mTxtCity.setText(provinceInfo.provinceName + cityInfo.cityName + districtInfo.districtName);
+                        showRegion(mProvinceInfo.provinceName, mCityInfo.cityName, mDistrictInfo.districtName);
                     }
 
                     // Cancelling keeps the earlier choice and leaves the label unchanged.
@@ -179,9 +192,17 @@
         mEtName.setText(userBean.getNickName());
         mEtAddress.setText(userBean.getAddress());
         mEtContent.setText(userBean.getIntro());
-        mTxtCity.setText(userBean.getProvinceName() + userBean.getCityName() + userBean.getDistrictName());
-        // sex "2" is 女; anything else shows the form's 男.
-        mTxtSex.setText("2".equals(userBean.getSex()) ? "女" : "男");
+
+        ProfileForm form = new ProfileForm();
+        form.sex = userBean.getSex();
+        form.provinceName = userBean.getProvinceName();
+        form.cityName = userBean.getCityName();
+        form.districtName = userBean.getDistrictName();
+        showPicks(form);
+
+        // Read back from the widgets, so that a null name or an unknown sex code counts as what
+        // the form shows for it and not as an edit.
+        startForm = readForm();
     }
 
 
@@ -215,12 +236,103 @@
 
 
     /**
-     * All three stay null until the first region pick, and onSelected then sets them together, so
-     * submit tests only provinceInfo.
-     */
-    private CityInfo cityInfo;
-    private DistrictInfo districtInfo;
-    private ProvinceInfo provinceInfo;
+     * The region the form shows: the cached user's at first, then the last one picked. showRegion
+     * sets all three together.
+     */
+    private String provinceName;
+    private String cityName;
+    private String districtName;
+
+    private void showRegion(String province, String city, String district) {
+        provinceName = province;
+        cityName = city;
+        districtName = district;
+        // The names are joined with no separator: province "A", city "B" and district "C" show as
+        // "ABC".
+        mTxtCity.setText(provinceName + cityName + districtName);
+    }
+
+    /**
+     * Shows the values that are picked rather than typed: sex, region and head icon.
+     */
+    private void showPicks(ProfileForm form) {
+        // sex "2" is 女; anything else shows the form's 男.
+        mTxtSex.setText("2".equals(form.sex) ? "女" : "男");
+        showRegion(form.provinceName, form.cityName, form.districtName);
+        headIconUrl = form.headIconUrl;
+        if (headIconUrl != null) {
+            setHeadIcon(headIconUrl);
+        }
+    }
+
+    /**
+     * Collects everything the form holds at this moment.
+     */
+    private ProfileForm readForm() {
+        ProfileForm form = new ProfileForm();
+        form.nickName = mEtName.getText().toString();
+        form.address = mEtAddress.getText().toString();
+        form.intro = mEtContent.getText().toString();
+        // Reverse of showPicks: the label 女 gives "2", and anything else gives "1".
+        form.sex = "女".equals(mTxtSex.getText().toString()) ? "2" : "1";
+        form.provinceName = provinceName;
+        form.cityName = cityName;
+        form.districtName = districtName;
+        form.headIconUrl = headIconUrl;
+        return form;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_FORM, readForm().toBundle());
+        outState.putBundle(STATE_START_FORM, startForm.toBundle());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super brings back the typed texts with their cursors, so only the picks are left to show.
+        super.onRestoreInstanceState(savedInstanceState);
+        showPicks(ProfileForm.fromBundle(savedInstanceState.getBundle(STATE_FORM)));
+        startForm = ProfileForm.fromBundle(savedInstanceState.getBundle(STATE_START_FORM));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (readForm().sameAs(startForm)) {
+            super.onBackPressed();
+        } else {
+            showLeaveDialog();
+        }
+    }
+
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未提交，是否提交？")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestUpdateUserInfo();
+                    }
+                })
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A rotation or a late "200" reply can end the screen while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     private void uploadHeadIcon() {
         // Allows one photo, with the camera enabled. The pick comes back to onActivityResult under
@@ -291,11 +403,10 @@
             @Override
             public void success(String url) {
                 Log.i("image_uri", url);
-                // headIconUrl stores the host-prefixed address for the profile. setHeadIcon
-                // receives the bare key and adds the same prefix itself.
+                // headIconUrl stores the host-prefixed address, for the profile and for display.
                 headIconUrl = Api.getHostIp() + url;
                 dismissLoadingDialog();
-                setHeadIcon(url);
+                setHeadIcon(headIconUrl);
             }
 
             @Override
@@ -308,10 +419,10 @@
         });
     }
 
-    private void setHeadIcon(String image_utl) {
-        // The returned key is appended to the server's address (the upload host). The image is center-cropped first and
-        // then rounded with radius 50.
-        Glide.with(this).load(Api.getHostIp() + image_utl)
+    private void setHeadIcon(String iconUrl) {
+        // The address already carries the host, as headIconUrl does. The image is center-cropped
+        // first and then rounded with radius 50.
+        Glide.with(this).load(iconUrl)
                 .error(defaultIcon)
                 .transform(new CenterCrop(this), new GlideRoundTransform(this, 50))
                 .into(mLoginImageHead);
@@ -329,22 +440,8 @@
         if (!validateUserInfo()) {
             return;
         }
-        // The form's values go into userBean; region and head icon only once they were picked.
-        userBean.setNickName(mEtName.getText().toString());
-        userBean.setAddress(mEtAddress.getText().toString());
-        userBean.setIntro(mEtContent.getText().toString());
-        // Reverse of updateUserInfo: the label 女 gives "2", and anything else gives "1".
-        userBean.setSex("女".equals(mTxtSex.getText().toString()) ? "2" : "1");
-        // A non-null provinceInfo means onSelected ran, which sets cityInfo and districtInfo at
-        // the same time.
-        if (provinceInfo != null) {
-            userBean.setProvinceName(provinceInfo.provinceName);
-            userBean.setCityName(cityInfo.cityName);
-            userBean.setDistrictName(districtInfo.districtName);
-        }
-        if (headIconUrl != null) {
-            userBean.setPicImg(headIconUrl);
-        }
+        // startForm is left alone here, so after a failed update the edits still count as unsaved.
+        readForm().writeTo(userBean);
         // Success handling lives in onBaseResponse, while onResponse and onFailure defer to
         // BaseCallBack. onFailure adds an alert and leaves the screen open.
         Api.getHost().updateUserInfo(userBean.getRequestBody()).enqueue(new BaseCallBack<BaseRespose>() {
@@ -377,4 +474,70 @@
             }
         });
     }
+
+    /**
+     * The values this screen can send, as they were at one moment. Submitting, saving across
+     * recreation and the check for unsaved edits all use this one list of fields.
+     */
+    private static class ProfileForm {
+        String nickName;
+        String address;
+        String intro;
+        String sex;
+        String provinceName;
+        String cityName;
+        String districtName;
+        String headIconUrl;
+
+        static ProfileForm fromBundle(Bundle bundle) {
+            ProfileForm form = new ProfileForm();
+            form.nickName = bundle.getString("nickName");
+            form.address = bundle.getString("address");
+            form.intro = bundle.getString("intro");
+            form.sex = bundle.getString("sex");
+            form.provinceName = bundle.getString("provinceName");
+            form.cityName = bundle.getString("cityName");
+            form.districtName = bundle.getString("districtName");
+            form.headIconUrl = bundle.getString("headIconUrl");
+            return form;
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString("nickName", nickName);
+            bundle.putString("address", address);
+            bundle.putString("intro", intro);
+            bundle.putString("sex", sex);
+            bundle.putString("provinceName", provinceName);
+            bundle.putString("cityName", cityName);
+            bundle.putString("districtName", districtName);
+            bundle.putString("headIconUrl", headIconUrl);
+            return bundle;
+        }
+
+        boolean sameAs(ProfileForm other) {
+            return TextUtils.equals(nickName, other.nickName)
+                    && TextUtils.equals(address, other.address)
+                    && TextUtils.equals(intro, other.intro)
+                    && TextUtils.equals(sex, other.sex)
+                    && TextUtils.equals(provinceName, other.provinceName)
+                    && TextUtils.equals(cityName, other.cityName)
+                    && TextUtils.equals(districtName, other.districtName)
+                    && TextUtils.equals(headIconUrl, other.headIconUrl);
+        }
+
+        void writeTo(UserBean user) {
+            user.setNickName(nickName);
+            user.setAddress(address);
+            user.setIntro(intro);
+            user.setSex(sex);
+            user.setProvinceName(provinceName);
+            user.setCityName(cityName);
+            user.setDistrictName(districtName);
+            // Null means no new head icon was uploaded, so the user's present one stays.
+            if (headIconUrl != null) {
+                user.setPicImg(headIconUrl);
+            }
+        }
+    }
 }
